The floating menu popup stays open after an item is tapped, so every caller has to remember to close it in its own item-click handler. Callers should be able to ask for the menu to close itself after a tap. Existing callers must keep today's behaviour.

Today a tap on a grid item goes to the `GridPopAdapter` click callback, which forwards `position` and `index` to the registered `itemClickListener`. Nothing else happens, so the popup stays on screen until the user taps outside it or the caller calls `dismiss()` itself. For most menu actions, such as opening an account page or a notice, the menu has served its purpose once an item is chosen. Every caller that wants the menu gone has to repeat the same dismissal in its own listener.

I want the popup to own this choice. I'll add a second constructor that takes a boolean `dismissOnItemClick`. The existing single-argument constructor will delegate to it with `false`. `FloatingManager` builds the menu with `new MenuPopupWindow(activity)`, so it keeps exactly the current behaviour: no automatic close. A constructor flag fits better than changing `ItemClickListener` so that it returns a boolean. Changing the interface would break the lambda callers already pass to `setOnItemClickListener`, because they return nothing.

In the click callback, the listener still runs first, and then the popup dismisses itself if the flag is set. That order lets the listener read state, or start something anchored to the popup, before the window goes away. I also check `isShowing()` before dismissing. A listener may already have called `dismiss()` itself, and the check keeps that harmless. The flag is assigned in the constructor before `initContent` runs. The callback only reads the flag when an item is tapped, so that order does not matter, but it stays correct either way.

Example: the menu is created with `new MenuPopupWindow(activity)` and the user taps the gift item. Today the listener receives the tap and the menu stays open. After the change the result is the same, because the flag defaults to `false`. If the menu is created with `new MenuPopupWindow(activity, true)`, the same tap first calls the listener with the gift item's position and type 2, and then the popup closes. A test should cover three cases: the default constructor never dismisses on a tap; the flagged constructor dismisses after the listener runs; and a listener that dismisses the popup itself causes no error.

@@ -31,14 +31,21 @@
     private GridView gridView;
     private View contentView;
     private ItemClickListener itemClickListener;
+    private boolean dismissOnItemClick;
 
     public interface ItemClickListener {
         void setOnItemClick(int pos, int type);
     }
 
     public MenuPopupWindow(Context context) {
+        this(context, false);
+    }
+
+    // dismissOnItemClick 为 true 时，点击菜单项后自动关闭弹窗
+    public MenuPopupWindow(Context context, boolean dismissOnItemClick) {
         super(context);
         this.context = context;
+        this.dismissOnItemClick = dismissOnItemClick;
 
         initContent(context);
         setupPopup();
@@ -127,6 +134,10 @@
                 if (itemClickListener != null) {
                     itemClickListener.setOnItemClick(position, index);
                 }
+                // 按需在点击后关闭弹窗
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
